When an offline queue mutation fails, the reply often says the wrong thing. If the replay backlog is too large, or the cloud comes back before the proposal, nothing has been changed, yet desk staff are told the outcome is unknown. Conversely, an internal argument error, even one raised after the command was handed to the quorum, is answered as invalid input, which suggests nothing happened.

Invalid input should still get BAD_REQUEST. A mutation that definitely was not made should get a 503 saying so, with the reason. Only genuinely uncertain failures should be reported as unknown.

The failure handling in `execute` picks the answer from the exception's general type. An `IllegalArgumentException` becomes BAD_REQUEST with `INVALID_INPUT_MESSAGE`, and whatever is left becomes a 503 telling the caller that the outcome is unknown and to check the queue. Neither type says what the caller needs to know, which is whether the mutation can have happened.

The clearest case is the backlog limit. `check` throws an `IllegalStateException` while the command is still being computed, inside a transaction that ends in `rollback` even when it succeeds. At that point no command has been returned to `runtime.submit`, so nothing can be committed. The exception still lands in the generic branch, and its useful text about restoring the cloud connection is thrown away.

The repeated cloud check has the same flaw. The lambda throws before `prepare` is even called, and its own message says the cloud recovered before the mutation was proposed. The caller nevertheless hears that the outcome is unknown. Somebody at a desk then goes looking for a change that was never made.

The opposite mistake is worse. The try block also covers `runtime.submit`, `requireNotNull(committed)` and the response itself, so an `IllegalArgumentException` from any of them is reported as bad input. If that happens after the lambda has returned its command, the command may well be committed. A caller who believes the input was rejected is likely to correct something and send it again, and for a queue that can mean a second call.

Even before the proposal, argument errors need not concern the input. `buildSnapshot(db)` and the final serialization run outside the procedure, and a failure there because of an unreadable local row would be blamed on a perfectly good request body. That deserves a 503 saying nothing was applied.

So I want two facts to reach `execute`: what kind of failure the proposal body raised, and whether a prepared command was ever handed over. The second already exists, since `committed` is assigned just before the command is returned. For the first I use two private exception types, `InvalidInputException` and `MutationRefusedException`. They extend `IllegalArgumentException` and `IllegalStateException`, so code between the body and `execute` that matches on those broad types still recognises them.

A simpler rule would be to call every failure with `committed == null` definite. I don't take it, because `runtime.submit` can raise failures of its own, and if it ever gives up waiting while the body is still running, a null there proves nothing. Only exceptions raised by the body itself, combined with the null, justify a definite answer. Anything originating in `submit` stays unknown, which is the safe direction.

The null check matters for refusals as well. If `submit` runs the body a second time after a lost round, the first command may already be in the log when the second run meets a recovered cloud or a full backlog. `respondFailure` therefore gives the definite answers only when `proposed` is false. I have not confirmed that `submit` retries, but the guard costs nothing and holds either way.

Drawing the line around input needs care. The procedures hand back a `Result`, and `envelope` rethrows any failure that is not a `TrpcException`, so some of their argument errors are probably validation that today reads as BAD_REQUEST. I want to keep that. The whole procedure dispatch becomes a local function, `runProcedure`, and an `IllegalArgumentException` leaving it is wrapped as invalid input. The price is that a failure encoding a procedure's result still counts as input, as it does now. Narrowing that would mean guessing at each procedure's checks.

Everything else that goes wrong during preparation is turned into a refusal in one spot. `prepare` keeps its signature and becomes a thin layer over `rehearse`, which holds the transaction. It lets cancellation, `TrpcException` and the two new types through and wraps any other exception with a fixed sentence. The original stays as the cause, so a database message is not sent to the caller.

Take a valid `callTicket` body when the projected checkpoint is 4,194,305 bytes, one over the limit. Today the answer is a 503 reading "Mutation outcome is unknown; check the queue before repeating it". With the new lines it is a 503 reading "Mutation was not applied. Local replay backlog exceeds the supported size; restore the cloud connection". At exactly 4,194,304 bytes both versions go ahead, since the comparison only refuses larger sizes.

Now take the same body with room to spare, and suppose `submit` throws an `IllegalArgumentException` after receiving the command. Today that is BAD_REQUEST. With the new lines the exception is neither of the private types, so the reply is the 503 with the unknown-outcome text. A body of just `{` fails to decode inside `runProcedure` and gets BAD_REQUEST both before and after.

The routes call `execute` with the call, the procedure, the runtime and the limiter, and that signature stays put. Refusals keep status 503, so a client that looks only at the status sees no difference for them. What it can notice is the new text, and 503 in place of BAD_REQUEST for argument errors that did not come from the procedure. Whether any client matches on the old sentence still has to be checked.

Tests should pin each answer separately: malformed JSON gives BAD_REQUEST; a cloud flag that flips to reachable between the gate and the proposal gives the not-applied text with its reason; an oversized backlog does the same and leaves the tables untouched. The most valuable one has the runtime fail with an `IllegalArgumentException` after the body has returned and expects the unknown-outcome reply. Another should let the first body run succeed and the second be refused, and expect the same uncertainty.

@@ -234,6 +234,10 @@
      * keyed by the caller's remote address. Desk mutations need a desk device session, and its id
      * is passed to prepare. A null from requireDeviceAuth or receiveBoundedJson ends the call here
      * with no further response.
+     *
+     * A failed mutation is answered by what is known about it: BAD_REQUEST for rejected input, a
+     * 503 naming the reason when nothing was proposed, and a 503 reporting an unknown outcome in
+     * every other case.
      */
     suspend fun execute(
         call: ApplicationCall,
@@ -263,11 +267,11 @@
         var committed: Prepared? = null
         try {
             // The cloud check repeats inside the proposal because the cloud may return between the
-            // gate and the proposal. The thrown IllegalStateException lands in the generic branch
-            // below.
+            // gate and the proposal. Nothing has been proposed when it throws, so the caller is
+            // told that the mutation was not applied.
             runtime.submit { term ->
                 if (cloudReachable()) {
-                    throw IllegalStateException("Cloud recovered before the mutation was proposed")
+                    throw MutationRefusedException("Cloud recovered before the mutation was proposed")
                 }
                 // Captures the prepared result. The requireNotNull below relies on submit having
                 // run this lambda before it returns normally.
@@ -285,15 +289,33 @@
             throw exception
         } catch (exception: TrpcException) {
             respondTrpcError(call, exception.error)
-        } catch (exception: IllegalArgumentException) {
-            // Decoding failures and failed require checks surface here as
-            // IllegalArgumentException, since kotlinx.serialization's SerializationException
-            // extends it.
-            respondTrpcError(call, TrpcError(TrpcCode.BAD_REQUEST, INVALID_INPUT_MESSAGE, procedure))
         } catch (exception: Exception) {
-            // Covers the cloud-recovered check, the backlog size check and any submit failure. The
-            // command may or may not have been committed.
-            call.respondText(
+            respondFailure(call, procedure, exception, proposed = committed != null)
+        }
+    }
+
+    /**
+     * proposed is true once any run of the proposal body has handed a command to submit. From then
+     * on that command may be committed, so even rejected input or a refusal from a later run leaves
+     * the outcome unknown. Before that, the two exceptions raised by the body itself prove that
+     * nothing was changed. Failures raised by submit are never taken as such proof.
+     */
+    private suspend fun respondFailure(
+        call: ApplicationCall,
+        procedure: String,
+        exception: Exception,
+        proposed: Boolean,
+    ) {
+        when {
+            !proposed && exception is InvalidInputException ->
+                respondTrpcError(call, TrpcError(TrpcCode.BAD_REQUEST, INVALID_INPUT_MESSAGE, procedure))
+
+            !proposed && exception is MutationRefusedException -> call.respondText(
+                "Mutation was not applied. ${exception.message}",
+                status = HttpStatusCode.ServiceUnavailable,
+            )
+
+            else -> call.respondText(
                 "Mutation outcome is unknown; check the queue before repeating it",
                 status = HttpStatusCode.ServiceUnavailable,
             )
@@ -301,10 +323,33 @@
     }
 
     /**
+     * Computes the command to propose. A failure here comes before the command exists, so anything
+     * that is not already classified is reported as a refusal; the original exception is kept as
+     * the cause and its message is not sent to the caller.
+     */
+    private fun prepare(
+        procedure: String,
+        raw: String,
+        sessionId: String?,
+        term: Long,
+    ): Prepared = try {
+        rehearse(procedure, raw, sessionId, term)
+    } catch (exception: Exception) {
+        throw when (exception) {
+            is CancellationException,
+            is TrpcException,
+            is InvalidInputException,
+            is MutationRefusedException,
+            -> exception
+            else -> MutationRefusedException("Local host could not prepare it", exception)
+        }
+    }
+
+    /**
      * Runs the procedure against the live tables only to measure its effect. Local state changes
      * only when a committed command reaches apply.
      */
-    private fun prepare(
+    private fun rehearse(
         procedure: String,
         raw: String,
         sessionId: String?,
@@ -329,7 +374,8 @@
             result.exceptionOrNull()?.let { if (it is TrpcException) fail(it.error) else throw it }
                 ?: wrapSuccess(encode(result.getOrThrow()))
 
-        val wire = when (procedure) {
+        // Decodes the input, runs the procedure and returns the response envelope.
+        fun runProcedure(): JsonElement = when (procedure) {
             "callNext" -> {
                 // The replay input gains an offlineCall object holding the called ticket id (or
                 // null), the ids completed before it and the calling session. Notifications go out
@@ -437,6 +483,15 @@
             }
         }
 
+        // Decoding failures and failed require checks surface as IllegalArgumentException, since
+        // kotlinx.serialization's SerializationException extends it. Only those raised while the
+        // procedure runs are blamed on the input; the snapshots and the encoding below are not.
+        val wire = try {
+            runProcedure()
+        } catch (exception: IllegalArgumentException) {
+            throw InvalidInputException(exception)
+        }
+
         // The delta holds only rows that are new or differ from before. Deleted rows never appear.
         // For example, if A changes from WAITING to CALLED and B is unchanged, the delta holds
         // only A.
@@ -482,10 +537,12 @@
             QuorumCheckpointPayload.serializer(),
             checkpointPayload(after, pending),
         ).toByteArray(Charsets.UTF_8)
-        // The limit is 4 × 1024 × 1024 = 4,194,304 bytes of UTF-8 JSON. Exceeding it throws
-        // IllegalStateException, which execute turns into a 503.
-        check(checkpoint.size <= 4 * 1024 * 1024) {
-            "Local replay backlog exceeds the supported size; restore the cloud connection"
+        // The limit is 4 × 1024 × 1024 = 4,194,304 bytes of UTF-8 JSON. Exceeding it refuses the
+        // mutation, and execute answers 503 with this reason.
+        if (checkpoint.size > 4 * 1024 * 1024) {
+            throw MutationRefusedException(
+                "Local replay backlog exceeds the supported size; restore the cloud connection",
+            )
         }
         // The mutation is only computed here; the local transaction is always rolled back.
         rollback(
@@ -502,6 +559,20 @@
      * body and status returned once the proposal succeeds.
      */
     private data class Prepared(val command: String, val wire: String, val status: Int)
+
+    /**
+     * The request body could not be decoded or the procedure rejected it.
+     */
+    private class InvalidInputException(cause: IllegalArgumentException) : IllegalArgumentException(cause)
+
+    /**
+     * The proposal body stopped before it produced a command. The message is sent to the caller, so
+     * it must be fit for desk staff to read.
+     */
+    private class MutationRefusedException(
+        message: String,
+        cause: Throwable? = null,
+    ) : IllegalStateException(message, cause)
 
     companion object {
         /**
